When the app opens a certificate database left by an earlier schema version, nothing in the file is brought up to date. It is still marked as current, so any table or view it lacks stays missing and code that uses it fails later. Opening an older file should supply every table the current schema has and the file does not, and give both views their current definitions, without losing stored rows. Columns of tables that already exist are out of scope, as are files already marked current. New databases must come out as they do today.

The schema is written down once, in onCreate, and that method runs only when the file's version is still 0, as it is for a new file. The other half of the helper's contract, onUpgrade, has an empty body. The helper declares schema version 5, so a file carrying a lower number reaches onUpgrade, gets nothing done to it, and is then stamped with 5 by the SQLCipher open helper. From that moment the number says the schema is current while the content is whatever the older release left there.

The cause is that the number and the content move separately. The open helper advances the number on its own once onUpgrade returns normally, and an empty method returns normally. No error appears at that point. The first sign is a failing statement somewhere else, at the first read or write of an object the file never received, which is a poor place to learn about a schema gap.

Take a file marked 4 that holds certs with three rows but has no com_users table. Under the present lines the open succeeds, the file becomes version 5, and the first insert into com_users fails because SQLite finds no such table. On the next open the versions match, so onUpgrade is not called again and the gap is permanent. Under the new lines the same open runs the schema code: certs is found and skipped with its three rows intact, com_users is created empty, and the insert works.

A second input shows the view side. Suppose an older file defines certs_with_rule without the rule_comno column. Today that definition stays, and a query naming rule_comno fails even though the file claims to be version 5. With the new lines the old definition is dropped and the current one takes its place in the same transaction, so the column is there as soon as the open returns, provided the tables underneath have the columns the view reads.

I want one description of the schema that serves both paths, so the body of onCreate moves into a private createSchema, and both onCreate and onUpgrade call it. The alternative is a chain of steps keyed on oldVersion, each adding what one release introduced. That needs knowledge of which object arrived in which version, and nothing in these lines records it. Guessing would be worse than asking the file itself what it has.

Asking the file is what IF NOT EXISTS does on each of the eight table statements. SQLite skips the statement when the name is taken and runs it otherwise. I prefer that to reading the schema catalogue and comparing names by hand, because it keeps the check inside the statement it guards and needs no cursor. It also leaves no trace: SQLite does not keep the clause in the table definition it stores, so a new file holds the same table text as before.

Dropping all tables and building them again is the other shortcut, and I rule it out. The certs table has key and certificate columns, and temp_keys holds keys as well. Those rows probably cannot be recovered from anywhere else on the device, so an upgrade has no business deleting them. The tables must only ever be added to on this path.

Views are the opposite case. They store no rows, only a query, so replacing them costs nothing, and IF NOT EXISTS would be the wrong tool because it would preserve exactly the outdated definition I want gone. Both views therefore get a DROP VIEW IF EXISTS before their CREATE VIEW. Since this rule differs from the one for tables, I put the two views in their own method, rebuildViews, with the SELECT text carried over as it stands.

The call to rebuildViews comes last, just before setTransactionSuccessful. SQLite does not resolve a view's tables when the view is created, so the order is not strictly required, but running it after every table exists is easier to follow. It also stays inside the existing try block. If any statement throws, endTransaction rolls back the dropped views along with the new tables, and the exception still reaches whoever opens the database.

There is a limit I want stated in the code. A table that exists keeps the columns it has, even if the current definition lists more. Adding columns in a general way is not safe here, since many are NOT NULL and SQLite refuses to add such a column without a non-null default, and I have no honest default for, say, a key. A future column change therefore needs its own ALTER TABLE step in onUpgrade, and the comment there says so.

That limit touches the views too. If an older certs table lacks a column that the current view reads, creating the view still succeeds but any read of it fails, including one that the old definition could have answered. Code that asks for the missing column fails on such a file already. Whether any released version had a narrower certs table still has to be checked against the release history, and if one did, its column step belongs ahead of the createSchema call.

Files that the empty onUpgrade has already moved to 5 are not repaired, because the helper calls onUpgrade only when the stored number is lower than the declared one. Reaching them would take a higher schema version, which is a separate decision about saved data, so I leave the number alone. One small side effect exists on the creation path: a file with version 0 that somehow already contains one of these tables used to fail in onCreate and now keeps that table.

For callers nothing changes in how they open the database. CertDatabase builds the helper and calls openWritableDatabase, and that signature and its result type are untouched. What differs is the state of an older file when the call returns. An upgrade open also does a little more work, at most eight table statements and four view statements, once per file. The note at the top of the source describes only the creation path, so it has to mention the upgrade path as well.

A test should start from a file at version 4 with a populated certs table, no com_users and an outdated certs_with_rule. After opening through the helper it should find the same certs rows, an empty com_users that accepts an insert, and rule_com and rule_comno in the view. A second test should create a fresh file and check for the eight tables and two views. A third can call onUpgrade twice on one database and confirm that the second call neither throws nor removes rows.

@@ -3,7 +3,9 @@
  * file and schema version 5 and loads SQLCipher's native libraries. openWritableDatabase then
  * loads a library through TWCANamingMembers and passes its getM2() result as the passphrase to
  * SQLCipher's getWritableDatabase. When the file does not exist yet, the helper calls onCreate,
- * which builds eight tables and two views in one transaction.
+ * which builds eight tables and two views in one transaction. When the file has an older schema
+ * version, onUpgrade runs the same schema code, which adds the tables the file lacks, keeps the
+ * ones it has and defines both views again.
  */
 package com.welnotix.cert.storage;
 
@@ -44,13 +46,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // All CREATE statements share one transaction. endTransaction in the finally block commits
+        createSchema(db);
+    }
+
+    /**
+     * Adds whatever the file lacks of the current tables and views. It serves new and older files
+     * alike: a table that already exists is left alone with its rows and columns, and only the
+     * views, which hold no data, are replaced.
+     */
+    private void createSchema(SQLiteDatabase db) {
+        // All schema statements share one transaction. endTransaction in the finally block commits
         // only if setTransactionSuccessful was reached, so a failing statement rolls back the
         // partial schema and its exception still propagates.
         db.beginTransaction();
         try {
             // The views below resolve appwebsn against sn in webs or apps.
-            db.execSQL("CREATE TABLE certs (" +
+            db.execSQL("CREATE TABLE IF NOT EXISTS certs (" +
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "userid TEXT," +
                     "state INTEGER NOT NULL," +
@@ -81,7 +92,7 @@
 
             // ON CONFLICT REPLACE on sn means that inserting a row whose sn already exists deletes
             // the old row and stores the new one, instead of failing.
-            db.execSQL("CREATE TABLE apps (" +
+            db.execSQL("CREATE TABLE IF NOT EXISTS apps (" +
                     "sn INTEGER," +
                     "appname TEXT NOT NULL," +
                     "appid TEXT NOT NULL," +
@@ -100,14 +111,14 @@
                     ")");
 
             // The same replace rule makes inserting an existing id again leave exactly one row.
-            db.execSQL("CREATE TABLE users (" +
+            db.execSQL("CREATE TABLE IF NOT EXISTS users (" +
                     "_id TEXT," +
                     "PRIMARY KEY(_id) ON CONFLICT REPLACE" +
                     ")");
 
             // Keeps at most one row per (userid, name) pair. Storing an attribute again replaces
             // its value and its authed flag.
-            db.execSQL("CREATE TABLE user_attrs (" +
+            db.execSQL("CREATE TABLE IF NOT EXISTS user_attrs (" +
                     "userid TEXT," +
                     "name TEXT NOT NULL," +
                     "value TEXT," + //nullable
@@ -115,7 +126,7 @@
                     "PRIMARY KEY(userid,name) ON CONFLICT REPLACE" +
                     ")");
 
-            db.execSQL("CREATE TABLE webs (" +
+            db.execSQL("CREATE TABLE IF NOT EXISTS webs (" +
                     "sn INTEGER," +
                     "url TEXT NOT NULL," +
                     "desc TEXT NOT NULL," +
@@ -134,48 +145,22 @@
 
             // There is no key here, so the same (userid, websn) pair can be stored more than once
             // with different priorities.
-            db.execSQL("CREATE TABLE user_webs (" +
+            db.execSQL("CREATE TABLE IF NOT EXISTS user_webs (" +
                     "userid TEXT NOT NULL," +
                     "websn INTEGER NOT NULL," +
                     "priority INTEGER NOT NULL" +
                     ")");
 
-            db.execSQL("CREATE TABLE com_users (" +
+            db.execSQL("CREATE TABLE IF NOT EXISTS com_users (" +
                     "comno TEXT NOT NULL," +
                     "uid TEXT NOT NULL," +
                     "deviceId TEXT NOT NULL," +
                     "PRIMARY KEY(comno,uid) ON CONFLICT REPLACE" + //do not keep same comno,uid but differ deviceId
                     ")");
 
-            // The subquery stacks webs and apps rows into one (sn, com, comno) set, with appcom
-            // and appcomno taking the webs column names. LEFT JOIN keeps certs that have no match,
-            // giving NULL app_com and app_comno. If an sn exists in both tables, the cert appears
-            // once for each match.
-            db.execSQL("CREATE VIEW certs_with_app AS " +
-                    "SELECT c._id,c.userid,c.state,c.cn,c.sn,c.issdn,c.subdn,c.type,c.ntb,c.nta,c.chn,c.preauth,c.certname,c.pwdcached,c.pwdset," +
-                    "b.com AS app_com," +
-                    "b.comno AS app_comno FROM certs AS c " +
-                    "LEFT JOIN (" +
-                    "SELECT w.sn,w.com,w.comno FROM webs AS w UNION ALL " +
-                    "SELECT a.sn,a.appcom,a.appcomno FROM apps AS a" +
-                    ") AS b ON c.appwebsn=b.sn");
-
-            // Uses the same join as certs_with_app, but exposes combinedn, certlevel, authlevel,
-            // businesscode and comno instead of subdn and the password flags, and names the joined
-            // columns rule_com and rule_comno.
-            db.execSQL("CREATE VIEW certs_with_rule AS " +
-                    "SELECT c._id,c.userid,c.state,c.cn,c.sn,c.issdn,c.type,c.combinedn,c.certlevel,c.authlevel,c.businesscode,c.comno," +
-                    "c.ntb,c.nta," +
-                    "b.com AS rule_com," +
-                    "b.comno AS rule_comno FROM certs AS c " +
-                    "LEFT JOIN (" +
-                    "SELECT w.sn,w.com,w.comno FROM webs AS w UNION ALL " +
-                    "SELECT a.sn,a.appcom,a.appcomno FROM apps AS a" +
-                    ") AS b ON c.appwebsn=b.sn");
-
             // With this four-column key, a new row replaces an existing one only when tempkeysn,
             // ubn, csrcn and keyhash all match.
-            db.execSQL("CREATE TABLE temp_keys (" +
+            db.execSQL("CREATE TABLE IF NOT EXISTS temp_keys (" +
                     "tempkeysn INTEGER," +
                     "ubn TEXT," +
                     "csrcn TEXT," +
@@ -188,6 +173,8 @@
                     "PRIMARY KEY(tempkeysn,ubn,csrcn,keyhash) ON CONFLICT REPLACE" +
                     ")");
 
+            rebuildViews(db);
+
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -197,6 +184,43 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // oldVersion is not needed, because createSchema skips every table the file already has.
+        // A change to the columns of an existing table is not covered by that and needs its own
+        // ALTER TABLE step here, ahead of this call.
+        createSchema(db);
+    }
+
+    /**
+     * Drops and defines both views, so that an older file does not keep an outdated definition.
+     * Called inside the transaction of createSchema, which restores the old views on failure.
+     */
+    private void rebuildViews(SQLiteDatabase db) {
+        // The subquery stacks webs and apps rows into one (sn, com, comno) set, with appcom
+        // and appcomno taking the webs column names. LEFT JOIN keeps certs that have no match,
+        // giving NULL app_com and app_comno. If an sn exists in both tables, the cert appears
+        // once for each match.
+        db.execSQL("DROP VIEW IF EXISTS certs_with_app");
+        db.execSQL("CREATE VIEW certs_with_app AS " +
+                "SELECT c._id,c.userid,c.state,c.cn,c.sn,c.issdn,c.subdn,c.type,c.ntb,c.nta,c.chn,c.preauth,c.certname,c.pwdcached,c.pwdset," +
+                "b.com AS app_com," +
+                "b.comno AS app_comno FROM certs AS c " +
+                "LEFT JOIN (" +
+                "SELECT w.sn,w.com,w.comno FROM webs AS w UNION ALL " +
+                "SELECT a.sn,a.appcom,a.appcomno FROM apps AS a" +
+                ") AS b ON c.appwebsn=b.sn");
+
+        // Uses the same join as certs_with_app, but exposes combinedn, certlevel, authlevel,
+        // businesscode and comno instead of subdn and the password flags, and names the joined
+        // columns rule_com and rule_comno.
+        db.execSQL("DROP VIEW IF EXISTS certs_with_rule");
+        db.execSQL("CREATE VIEW certs_with_rule AS " +
+                "SELECT c._id,c.userid,c.state,c.cn,c.sn,c.issdn,c.type,c.combinedn,c.certlevel,c.authlevel,c.businesscode,c.comno," +
+                "c.ntb,c.nta," +
+                "b.com AS rule_com," +
+                "b.comno AS rule_comno FROM certs AS c " +
+                "LEFT JOIN (" +
+                "SELECT w.sn,w.com,w.comno FROM webs AS w UNION ALL " +
+                "SELECT a.sn,a.appcom,a.appcomno FROM apps AS a" +
+                ") AS b ON c.appwebsn=b.sn");
     }
 }
